When someone edits an existing point of interest on the map, nothing shows where that point is currently stored. As soon as the map is panned, the old position is lost from view, and the user cannot tell how far the point is about to move, or whether it will move at all. Edit mode should keep the stored position marked and, while the map target differs from it, join the two and give the distance in metres or kilometres. A point with no stored coordinates gets no marks. Creating a point and the data sent on save stay as they are.

In edit mode the screen treats the map target as the coordinate to be saved. The status listener sets `center` from `mapStatus.target` when a move finishes, and its `onMapStatusChange` body is empty. The edit branch of `onMapLoaded` takes the map, hides the zoom controls and calls `moveToPointPlace`. None of this draws anything at the position the point already has, so after a pan the user only sees a new target and has to remember the old one.

This matters because a save in edit mode does one of two quite different things. It sends `params.lat` and `params.lon` only if `DeviceAppUtils.isSameLocation` says the target differs from the stored pair. That decision is silent. Someone who only wants to rename a point and brushes the map has no way of knowing that the position will change too.

What I want on the map is therefore a fixed dot at the stored position, plus a dashed line from it to the target with the distance written on it. The dot answers "where is it now", and the line answers "what will saving do". The line should be present exactly when a save would send new coordinates, otherwise the picture and the request could disagree.

To guarantee that agreement I put the comparison in one small method, `isMovedFromStored`, and let both the drawing and the save condition call it. It passes the same four values in the same order and negates the same result, so the save condition evaluates as before. I could repeat the `isSameLocation` call in the drawing code, but then a later change to one place could quietly leave the other behind.

I considered a toast or a confirmation question at save time. That comes too late to help with placing the point, and it would need new translated text. Map overlays give the answer while the finger is still on the map, and the only text they need is a number with "m" or "km". The map library already draws dots, polylines and text, so no image resource is needed either.

Timing needs care. On load, edit mode animates the camera from wherever the map starts to the stored point. If the line followed the target from the first status change, it would sweep across the screen during that opening animation. So the dot is added straight away, but the line and distance wait until the map has come to rest once. The `shiftTracking` flag records that, and it is set in `onMapStatusChangeFinish` only when the dot exists. From then on the empty `onMapStatusChange` body gets a job and the line follows the pan live.

If the user grabs the map during that opening animation, the map comes to rest somewhere else. The finish callback then turns tracking on and draws the line at once, which is right, because the target really is away from the stored point. `center` is still never assigned in `onMapStatusChange`, so the live updates never touch the value that gets saved.

Take a point stored at 39.915, 116.404, with the map panned to 39.915, 116.414. Today `center` becomes the new pair and the map shows nothing about the old one. With the marks in place the dot stays at 116.404, the line runs to 116.414, and the label sits at 116.409 with a value a little over 850 followed by "m", assuming `isSameLocation` treats a hundredth of a degree as a different place, as it surely should.

For a longer move, take the same point and a target of 39.935, 116.404. The gap is roughly 2,220 metres, so the label reads "2.2 km" at latitude 39.925. The rounding to whole metres happens before the comparison with 1000, so a gap of 999.6 metres reads "1.0 km" and never "1000 m". If the map then returns to the stored point, `isMovedFromStored` is false and the line and label are hidden, while the dot stays.

Some inputs deserve a decision. A stored pair of 0 and 0 means the point has no position, so `showStoredPosition` returns early, the dot stays null, and tracking never starts. In create mode nothing calls `showStoredPosition`, so the finish callback finds no dot and only sets `center`, as it does now. An edit launched without a point already fails in `moveToPointPlace`, where the coordinates are read; it now fails one call earlier with the same exception, and I leave that alone.

The distance comes from the platform's `distanceBetween`, applied to the map's own coordinates. Those are slightly shifted against satellite coordinates, but both ends are shifted almost equally, so the difference is negligible for a label rounded to metres or tenths of a kilometre. I write the class out in full because the short name `Location` already belongs to one of the app's own entities. If the tolerance in `isSameLocation` is very tight, a tiny nudge can show "0 m"; that is still truthful, since the coordinates would be sent.

The line and the label are created once, on the first real shift, and after that only their points, position and text change. Adding fresh overlays on every status change would be simpler to write but wasteful during a pan, where the callback fires many times. Hiding them with `setVisible` instead of removing them keeps the same objects for the next pan.

On teardown the marks are removed and the flag is reset in `onDestroy`, before the location layer is switched off and the map view destroyed. With the flag false and the dot null, a late status callback would not try to update an overlay on a dead map. The class name and its public methods keep their form, and the view binding class for this screen only holds a reference to it, so nothing there needs to follow.

A test should pin down the parts that carry decisions. With a stored point and a finished move to a different target, there should be one dot, one line ending at that target and a label with the right unit; back at the stored point, the line and label should be hidden. Two distances either side of a kilometre cover the label, a 0, 0 point and create mode should give no overlays, and a status change before the first rest should draw no line. The save request should carry coordinates in exactly the cases where the line is visible. I would also check on a device that the status callbacks arrive on a thread where updating overlays is safe, which they probably do.

@@ -23,11 +23,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
 import com.chenenyu.router.annotation.Route;
@@ -128,6 +134,30 @@
      */
     private BaiduMap baiduMap;
 
+    /**
+     * Colour shared by the dot, the line and the distance text.
+     */
+    private static final int storedMarkColor = 0xFFE64545;
+    /**
+     * Marks the position the edited point has on the server; null in create mode and for a point
+     * without coordinates.
+     */
+    private Overlay storedDot;
+    /**
+     * Dashed line from the stored position to the map target; created on the first real shift and
+     * hidden while the two are the same.
+     */
+    private Polyline shiftLine;
+    /**
+     * Distance label in the middle of shiftLine; created, shown and hidden together with it.
+     */
+    private Text shiftText;
+    /**
+     * True once the map has come to rest with the dot in place, so the opening animation does not
+     * drag a line across the map.
+     */
+    private boolean shiftTracking = false;
+
     @Override
     protected void init() {
 
@@ -171,7 +201,10 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-
+                // Only the marks follow a running move; center waits until it has finished.
+                if (shiftTracking) {
+                    updateShiftMarks(mapStatus.target);
+                }
             }
 
             @Override
@@ -179,6 +212,10 @@
                 // Only finished gestures or animations update center, so it is the point the user
                 // sees when the map comes to rest.
                 center = mapStatus.target;
+                if (storedDot != null) {
+                    shiftTracking = true;
+                    updateShiftMarks(mapStatus.target);
+                }
             }
         });
         // Runs after initTop, so the "openDetailPlace" extra (default 1) wins: 1 shows the new
@@ -404,6 +441,7 @@
         } else {//编辑
             baiduMap = mBinding.bmapView.getMap();
             mBinding.bmapView.showZoomControls(false);
+            showStoredPosition();//标记原位置
             moveToPointPlace();//移动到
         }
     }
@@ -419,6 +457,95 @@
         MapStatus ms = new MapStatus.Builder().target(center).zoom(14).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(ms);
         baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * 标记兴趣点原位置
+     */
+    private void showStoredPosition() {
+        // Latitude and longitude both 0 mean the point has no position yet, so there is nothing
+        // to mark.
+        if (pointPlace.lat == 0 && pointPlace.lon == 0) {
+            return;
+        }
+        storedDot = baiduMap.addOverlay(new DotOptions()
+                .center(new LatLng(pointPlace.lat, pointPlace.lon))
+                .radius(12).color(storedMarkColor).zIndex(2));
+    }
+
+    /**
+     * 更新原位置到当前位置的连线和距离
+     *
+     * @param target 地图中心点
+     */
+    private void updateShiftMarks(LatLng target) {
+        if (!isMovedFromStored(target)) {
+            setShiftMarksVisible(false);
+            return;
+        }
+        LatLng stored = new LatLng(pointPlace.lat, pointPlace.lon);
+        LatLng middle = new LatLng((stored.latitude + target.latitude) / 2,
+                (stored.longitude + target.longitude) / 2);
+        List<LatLng> points = Arrays.asList(stored, target);
+        String distance = formatDistance(stored, target);
+        if (shiftLine == null) {
+            shiftLine = (Polyline) baiduMap.addOverlay(new PolylineOptions()
+                    .points(points).width(6).color(storedMarkColor).dottedLine(true).zIndex(1));
+            shiftText = (Text) baiduMap.addOverlay(new TextOptions()
+                    .position(middle).text(distance).fontSize(36)
+                    .fontColor(storedMarkColor).bgColor(0xCCFFFFFF).zIndex(3));
+        } else {
+            // The overlays are reused, because this runs many times during one pan.
+            shiftLine.setPoints(points);
+            shiftText.setPosition(middle);
+            shiftText.setText(distance);
+        }
+        setShiftMarksVisible(true);
+    }
+
+    private void setShiftMarksVisible(boolean visible) {
+        if (shiftLine != null) {
+            shiftLine.setVisible(visible);
+            shiftText.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shared by the marks and savePoi, so the line is shown exactly when saving would send new
+     * coordinates.
+     */
+    private boolean isMovedFromStored(LatLng target) {
+        return !DeviceAppUtils.isSameLocation(target.latitude, target.longitude,
+                pointPlace.lat, pointPlace.lon);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; for example, 2220
+     * metres gives "2.2 km".
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(metres / 100f) / 10f + " km";
+    }
+
+    private void clearStoredMarks() {
+        shiftTracking = false;
+        if (storedDot != null) {
+            storedDot.remove();
+            storedDot = null;
+        }
+        if (shiftLine != null) {
+            shiftLine.remove();
+            shiftText.remove();
+            shiftLine = null;
+            shiftText = null;
+        }
     }
 
     /**
@@ -520,8 +647,7 @@
                 params.sequence = Integer.parseInt(pointPlace.sequence);
                 // New coordinates are sent only when isSameLocation finds that the target differs
                 // from the stored point; otherwise lat/lon stay unset.
-                if (!DeviceAppUtils.isSameLocation(center.latitude, center.longitude,
-                        pointPlace.lat, pointPlace.lon)) {
+                if (isMovedFromStored(center)) {
                     params.lat = "" + center.latitude;
                     params.lon = "" + center.longitude;
                 }
@@ -571,6 +697,8 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient = null;
         }
+        // Stops the marks from following the map before the map itself goes away.
+        clearStoredMarks();
         // The location layer is switched off before the map view is destroyed.
         mBinding.bmapView.getMap().setMyLocationEnabled(false);
         // 地图
